Choosing "remind me later" always brings the feedback prompt back after three months, however often the user has already put it off. Someone who never wants to answer is asked again for as long as they use the app.

Postponing should back off. The first postponement still waits three months and the second waits six. The third stops the prompt until a new app version. Repeating the choice before the next prompt must not count twice. The count should start again when feedback is sent, or when a version update reschedules the reminder; an update that keeps a distant reminder also keeps the count.

The remindMeLater setter saves a boolean and, when the value is true, calls setReminderMonth(3). The boolean only says that the user has postponed at some point. It cannot tell a first postponement from a fifth, so the setter has nothing to base a longer wait on, and every postponement gets the same three months.

Take a user who postpones on 10 January. The reminder moves to 10 April. If they postpone again that day, it moves to 10 July, and after another postponement to 10 October. The present lines repeat this for ever. The only firm way to stop is cancelRateCurrentVersion, which stores -1, and RateDialog already uses it. A user who keeps choosing the softer answer never gets there.

What is missing is a small piece of state, so I will store a count of postponed prompts in the same preference file under a new key. It defaults to 0, which means existing installations need no migration. Their next postponement counts as the first and gives the familiar three months, even if REMIND_LATER is already true. The keys and values already saved keep their meaning.

The wait then follows from the count: three months multiplied by the count while it is below the limit of three, and a call to cancelRateCurrentVersion once it reaches the limit. With the same dates, 10 January gives count 1 and a reminder on 10 April. Postponing on 10 April gives count 2 and a reminder on 10 October. Postponing on 10 October gives count 3, and timeRemind becomes -1. Reusing -1 matters, because isTimeToShow already refuses that value and the version check already knows how to replace it. A separate "blocked" flag would need its own handling in both places.

I considered deriving the wait from the distance between the old reminder and the current time, which would avoid new state. That does not work, because timeRemind is also written by the version check and by feedbackSent, so the distance says nothing reliable about how often the user has postponed.

The setter is a property, so a caller can probably assign true more than once for one prompt, for instance from a click and again from a dismiss handler. At present that is harmless, since both assignments land on about the same date. A naive counter would turn one choice into two and jump straight to six months. I will therefore raise the count only when the reminder is actually due. After the first assignment on 10 January the reminder is on 10 April, so a second assignment leaves the count at 1 and sets the reminder to 10 April again.

That rule needs one exception. If the count is 0 and the reminder is still ahead, not raising it would mean a wait of zero months, and the prompt would be due immediately. This can happen when a caller sets remindMeLater to true shortly after feedback was sent, or during the five days after an update. A count of 0 is therefore always raised to 1, which gives three months, exactly as now. Once the limit is reached, timeRemind is -1 and is not due, so further assignments leave the count at 3 and store -1 again.

The due test is the first half of isTimeToShow: the current time is at or past timeRemind, and timeRemind is not -1. I will give that half its own function, so the prompt decision and the counter cannot drift apart. isTimeToShow keeps the same conditions in the same order, including the check for active calls and the authorization check. Those two do not belong in the counting rule, because a call that starts while the dialog is open should not make a postponement go uncounted.

The version check needs the most thought. Clearing the count on every new version looks simple, but with frequent releases the count would rarely get beyond 1, and the back-off would do nothing. The existing condition offers a better line: it overwrites the reminder only when now plus five days is later than timeRemind. I will clear the count in exactly that case, so the reminder and its count are either both kept or both restarted.

With a reminder on 10 April and a count of 1, an update first noticed on 20 January computes 25 January, which is earlier, so both values stay. An update first noticed on 8 April computes 13 April, so the reminder moves there and the count returns to 0. A stored -1 is always smaller than the computed time, so a user who reached the limit is asked again five days after the new version is noticed, with a fresh count. That matches what cancelRateCurrentVersion already means.

Sending feedback should clear the count as well. The user has answered, so earlier postponements no longer describe them, and the one-month wait in the feedbackSent setter stays as it is. Assigning false to either property continues to save only the flag. The header comment has to change too, because it promises a fixed three months for remindMeLater, and the comment on isTimeToShow counts four conditions that will read as three.

Tests can write timeRemind directly to make a reminder due without waiting. They should pin down the sequence of three months, six months and -1, with a past timeRemind set before each postponement. They should also cover two assignments in a row counting once, and a first postponement with the reminder still ahead giving three months instead of none. For the version check, I want one case with a distant reminder that keeps a count of 1 and one with -1 that restarts at 0. A final case should show that feedbackSent set to true clears the count.

@@ -1,10 +1,12 @@
 /*
- * Decides when to prompt for feedback, keeping a reminder timestamp, the last seen version code
- * and two flags in a private preference file. Reading needFeedback first runs checkVersionChanged,
- * which on a new version pushes the reminder to at least five days ahead; isTimeToShow then
- * compares the current time with that reminder. Setting remindMeLater or feedbackSent to true
- * moves the reminder three or one month ahead, and cancelRateCurrentVersion stores -1, which
- * blocks the prompt until a version change overwrites it.
+ * Decides when to prompt for feedback, keeping a reminder timestamp, the last seen version code,
+ * a count of postponed prompts and two flags in a private preference file. Reading needFeedback
+ * first runs checkVersionChanged, which on a new version pushes the reminder to at least five days
+ * ahead; isTimeToShow then compares the current time with that reminder. Setting remindMeLater to
+ * true moves the reminder three months ahead for the first postponed prompt and six months for the
+ * second, and blocks the prompt for the third. Setting feedbackSent to true moves the reminder one
+ * month ahead and clears the count. cancelRateCurrentVersion stores -1, which blocks the prompt
+ * until a version change overwrites it.
  */
 package com.belribex.cti.data.source.feedback
 
@@ -28,6 +30,17 @@
         val REMIND_LATER = "REMIND_LATER"
         val FEEDBACK_SENT = "FEEDBACK_SENT"
         val NOT_AUTHORIZE_PREF_KEY = "blockIGUI"
+        val REMIND_LATER_COUNT = "REMIND_LATER_COUNT"
+
+        /**
+         * Months to wait after the first postponed prompt; later waits are multiples of it.
+         */
+        val REMIND_LATER_MONTHS = 3
+
+        /**
+         * Postponing this many prompts in a row blocks the prompt for the current version.
+         */
+        val MAX_REMIND_LATER = 3
     }
 
     val shared: SharedPreferences
@@ -40,6 +53,16 @@
         get() = shared.getInt(LAST_VERSION, -1)
         set(value) {
             shared.edit().putInt(LAST_VERSION, value).apply()
+        }
+
+    /**
+     * How many prompts in a row the user has postponed. It starts again at 0 when feedback is sent
+     * and when a version change moves the reminder.
+     */
+    var remindLaterCount: Int
+        get() = shared.getInt(REMIND_LATER_COUNT, 0)
+        set(value) {
+            shared.edit().putInt(REMIND_LATER_COUNT, value).apply()
         }
 
     var timeRemind: Long
@@ -66,14 +89,17 @@
         get() = shared.getBoolean(REMIND_LATER, false)
         set(value) {
             shared.edit().putBoolean(REMIND_LATER, value).apply()
-            if (value) setReminderMonth(3)
+            if (value) postponeReminder()
         }
 
     override var feedbackSent: Boolean
         get() = shared.getBoolean(FEEDBACK_SENT, false)
         set(value) {
             shared.edit().putBoolean(FEEDBACK_SENT, value).apply()
-            if (value) setReminderMonth(1)
+            if (value) {
+                remindLaterCount = 0
+                setReminderMonth(1)
+            }
         }
 
     override fun cancelRateCurrentVersion() {
@@ -93,9 +119,13 @@
             calendar.time = currentTime
             calendar.add(Calendar.DAY_OF_YEAR, 5)
             lastVersion = versionCode
-            // This only moves the reminder later: a reminder already two months away is kept,
-            // while a past one or -1 becomes now plus five days.
-            if (calendar.time.time > timeRemind) timeRemind = calendar.time.time
+            // This only moves the reminder later: a reminder already two months away is kept
+            // together with its postponement count, while a past one or -1 becomes now plus
+            // five days and the count starts again.
+            if (calendar.time.time > timeRemind) {
+                timeRemind = calendar.time.time
+                remindLaterCount = 0
+            }
         }
     }
 
@@ -106,9 +136,28 @@
         }
 
     /**
-     * All four conditions must hold; the default timeRemind of 0 passes the time test at once.
+     * Counts the postponed prompt and picks the next reminder from that count. Only a due reminder
+     * raises the count, so repeating the choice before the next prompt does not count twice. A
+     * count of 0 is always raised, because otherwise the wait would be zero months.
      */
-    fun isTimeToShow(): Boolean = currentTime.time >= timeRemind && timeRemind != -1L && isntActiveCalls && isAuthorized
+    fun postponeReminder() {
+        if (remindLaterCount == 0 || isReminderDue()) remindLaterCount += 1
+        if (remindLaterCount >= MAX_REMIND_LATER) {
+            cancelRateCurrentVersion()
+        } else {
+            setReminderMonth(REMIND_LATER_MONTHS * remindLaterCount)
+        }
+    }
+
+    /**
+     * The default timeRemind of 0 is due at once, while -1 is never due.
+     */
+    fun isReminderDue(): Boolean = currentTime.time >= timeRemind && timeRemind != -1L
+
+    /**
+     * All three conditions must hold.
+     */
+    fun isTimeToShow(): Boolean = isReminderDue() && isntActiveCalls && isAuthorized
 
     val versionCode: Int
         get() = 52007
